The right-swipe path in CardSwipeMatchCheck is harder to follow than what it does. Two separate exception handlers both end in doing nothing, the rule for falling back from the match's other user to the swiped profile is spelled out in two distant places, and several locals are only used once. Please simplify this path so that each rule is stated once and the handling of failures can be read in one place. Behaviour must stay exactly as it is: the same cache updates in the same order, the same silent failures, and the same name and photo in the celebration dialog.

The right-swipe path runs in two stages today. The first `try` wraps only `fragment.repository.like(profile.id)`, and its `catch` returns. The second `try` wraps everything that follows, and its `catch` holds only a comment. Both handlers catch `Exception` and neither does anything with it, so a reader has to compare them to discover that they amount to the same outcome: the method ends quietly.

One `try` around both stages gives the same result. If `like` throws, control jumps to the `catch` before `LikesReceivedCache.removeLikeFrom(profile.id)` runs, so the profile stays in the received-likes cache as it does now. If a later step throws, whatever has already happened stays done and the rest is skipped, also as now. The one thing worth keeping from the first handler is its comment, because the cache consequence of a failed like is not obvious, so I move that information to the remaining `catch`. I also keep the removal directly after the like call and before `response.body()` is read, so the order of effects does not move.

The second awkward spot is the fallback from the match's other user to the swiped profile. `otherName` walks `other?.profile?.displayName` and then `profile.profile?.displayName`, and further down the dialog arguments walk the same two routes again for `photos`. I name the two sources once, as `otherProfile` and `swipedProfile`, and compute the name and the avatar next to each other. Anyone who changes the precedence then sees both uses together. The name keeps its third step, `formatCustomerId(profile.customerId)`, which the avatar has no counterpart for.

I considered going further with a helper that takes both profiles and a selector, or a list of the two that is searched for the first non-null value. Either would need a common type for `other?.profile` and `profile.profile`. They are probably the same class, but these lines do not establish that, and two named locals need no such assumption. I also considered turning the `matchDto != null && data != null` check into early returns. That would re-indent the whole match branch for little gain, so the condition stays.

The rest is small. `responseBody` exists only to be dereferenced on the next line, `matchesList` is read once, and `context` is passed to one call. `MatchesCache.items.orEmpty()` means the same as `MatchesCache.items ?: emptyList()`, and calling `fragment.requireContext()` inside the `markUnseen` argument still happens after the cache write and before the badge refresh. If the fragment is detached, `requireContext()` still throws at that point and the exception is still swallowed with the matches cache already updated.

Take a match m5 whose other user has a profile with a null `displayName` and an empty `photos` list, while the swiped profile has the display name "Display B" and the photo "b1.jpg". The present lines give `otherName` "Display B" and `otherAvatarUrl` "b1.jpg", and the new lines give the same pair. With a cache of [m2, m5], both versions store [m5, m2]; with a null cache, both store [m5]. If `like` throws an `IOException`, the present lines return from the first handler and the new lines finish through the single one, and in both cases `removeLikeFrom` is never called.

The avatar is now computed before the cache write instead of while the dialog is being built. It only reads properties and takes the first element of a list, so I expect no visible effect from that. The `catch` on `Exception` also covers `CancellationException`, both today and afterwards; changing that would alter behaviour and does not belong in this work. DiscoveryFragment constructs the class with a direction, itself and a profile and then calls `process()`, and neither the constructor nor that function changes.

A test should pin down the parts that merging the handlers could break. A throwing `like` must leave the received-likes entry in place and let `process()` complete normally, while a successful like without a match must remove the entry and show no dialog. For a match, it should check the fallback to the swiped profile separately for name and photo, and check that an older copy of the match is replaced at the front of the list. The repository and the fragment would probably have to be faked for this.

@@ -32,17 +32,10 @@
             LikesReceivedCache.removeLikeFrom(profile.id)
             return
         }
-        val response = try {
-            fragment.repository.like(profile.id)
-        } catch (e: Exception) {
-            // When the like call fails, the method returns without a toast, and the profile stays
-            // in the received-likes cache.
-            return
-        }
         try {
+            val response = fragment.repository.like(profile.id)
             LikesReceivedCache.removeLikeFrom(profile.id)
-            val responseBody = response.body()
-            val data = responseBody?.data
+            val data = response.body()?.data
             val matchDto = data?.match
             // Only a response whose data carries a match leads to the dialog. A plain like ends
             // after the cache removal.
@@ -52,33 +45,35 @@
                 // differs from the session id, userA is treated as the other user, even when userA
                 // is null.
                 val other = if (matchDto.userA?.id == currentUserId) matchDto.userB else matchDto.userA
-                // The name comes from the match's other user first, then from the swiped profile,
-                // and finally from the formatted customer id.
-                val otherName = other?.profile?.displayName ?: profile.profile?.displayName ?: formatCustomerId(profile.customerId)
+                val otherProfile = other?.profile
+                val swipedProfile = profile.profile
+                // The name and the avatar come from the match's other user first, then from the
+                // swiped profile. The name finally falls back to the formatted customer id.
+                val otherName = otherProfile?.displayName ?: swipedProfile?.displayName ?: formatCustomerId(profile.customerId)
+                val otherAvatarUrl = otherProfile?.photos?.firstOrNull() ?: swipedProfile?.photos?.firstOrNull()
 
                 // Prepend to the cached matches list, dropping any older copy of this match.
-                val matchesList = MatchesCache.items ?: emptyList()
                 // For example, a cache of [m2, m5] with a new match m5 becomes [m5, m2], so the
                 // list holds no duplicate of this match and puts it first.
                 MatchesCache.items =
-                    listOf(matchDto) + matchesList.filter { it.id != matchDto.id }
+                    listOf(matchDto) + MatchesCache.items.orEmpty().filter { it.id != matchDto.id }
 
                 // Mark the match unseen and refresh the nav badges.
-                val context = fragment.requireContext()
-                SeenMatchesPrefs.markUnseen(context, matchDto.id)
+                SeenMatchesPrefs.markUnseen(fragment.requireContext(), matchDto.id)
                 (fragment.activity as? HomeActivity)?.refreshBottomNavBadges()
 
                 // Show the celebration dialog on this fragment
                 MatchCelebrationDialog(
                     otherUserId = profile.id,
                     otherName = otherName,
-                    otherAvatarUrl = other?.profile?.photos?.firstOrNull() ?: profile.profile?.photos?.firstOrNull(),
+                    otherAvatarUrl = otherAvatarUrl,
                     myAvatarUrl = MyProfileCache.profile?.profile?.photos?.firstOrNull(),
                     subtitle = MatchCelebrationDialog.subtitleFor(data.isRematch, otherName),
                 ).show(fragment.childFragmentManager, "match_celebration")
             }
         } catch (e: Exception) {
-            // Failures after a like are ignored.
+            // A failure of the like call or of any step after it is ignored, without a toast. When
+            // the like call itself fails, the profile stays in the received-likes cache.
         }
     }
 }
